The company card can end up with a follow state that is not the user's last action. If the user follows or unfollows while the server's company details are still on their way, the late reply overwrites the stored follow state with the old one. Separately, unfollowing and then following again on the same card still tells the opening screen that the company was deleted. The user's latest action should win in both cases: stored state stays as chosen, and a re-followed company comes back as a plain cancelled result. Other returned details should still be saved.

The follow state of a company has two writers here. One is the user, whose follow or unfollow passes through saveCloudCompany and lands in storage via CloudCompanyVo.updateCloudAttent. The other is the server reply handled in updateViewByList, which walks the returned companies on a background thread and ends each one with the same updateCloudAttent call, fed from the reply's own isAttent value. Neither writer knows about the other, so whichever runs last decides what is stored.

That is wrong whenever the reply is older than the action. The details are probably requested as the screen opens, and the button is usable from the stored record before the answer is back. Take a company with id 7 that is not followed. The reply is built with isAttent "0", the user follows, and saveCloudCompany(true) stores the company as followed. Then the loop reaches id 7, computes "1".equals("0") as false and calls updateCloudAttent(7, false). The follow has succeeded on the server, yet the local record says otherwise, and the screen probably redraws from that record a moment later.

The mirror case is just as bad. With a reply carrying "1" and an unfollow completed in the meantime, the loop writes true over the user's false, and the company looks followed again. The comments next to type say 0 means followed and 1 means not followed. If the redraw derives type from the stored flag, which is likely, the button goes back to the wrong action as well.

There is a narrower version of the same race inside one pass of the loop. The code queries the record, copies a dozen or so fields onto it, and calls save. If the user's write falls between the query and the save, the object being saved still holds the follow flag it was loaded with, and save probably writes the whole object back. Skipping only the final updateCloudAttent would therefore leave a gap, smaller but real, in which the old flag returns through save.

So I need two things: a note that the user has changed the follow state on this screen, and mutual exclusion between the two writers. I add a boolean, attentChanged, and a lock object, attentLock. saveCloudCompany takes the lock, sets the boolean and does its update. Both the follow and the unfollow handler already go through that method, so setting it there covers both directions without touching each handler.

On the reply side I move the work for a single company into its own method, saveReturnedCompany, and hold the lock from the query to the last write. Either the reply's write finishes first and the user's write then overrides it, or the user's write finishes first, the query loads the fresh flag, and the returned flag is dropped. For id 7 the second order now leaves the record followed: save writes back a record that was loaded as followed, and the condition ppid != ppId || !attentChanged is false, so updateCloudAttent is not called.

I considered dropping the whole reply once the user has acted, but that throws away a good avatar, address, phone numbers and introduction for the sake of one stale field. I also considered ignoring the follow flag for every entry. The loop stores all returned companies, though, and the user's action only concerns the one on this card, so the condition compares the entry's id with ppId and the others keep getting their flag from the server. Sending the details request again after each follow would cost a round trip and still leave the first reply in flight.

The lock is held per company and not around the whole loop, because saveCloudCompany is called from the follow handlers, which also touch the button and so run on the UI thread. At worst that thread waits for one query and its writes. Nothing inside the locked section posts to the UI thread and waits for it, so I see no way for the two to block each other. The boolean is only read and written under the lock, so it needs no volatile.

The second fault is about what the opening screen hears. onUnAttentSuccess hands the launching intent back with a "delete" extra as RESULT_OK, and onAttentSuccess never takes that back. If the user unfollows and then follows again on the same card, type is 0, storage says followed, and the result still announces a deletion. Several screens open this card for a result, including the company app screen and the category search, so one of them may well drop a company that the user has just chosen to keep.

In onAttentSuccess I now check for the extra, remove it and call setResult(RESULT_CANCELED). An activity that never sets a result reports exactly that, so a follow after an unfollow should look to the caller like a plain follow with no unfollow before it. Removing the extra matters too: the result is the launching intent itself, and a leftover "delete" would make a later check on it misleading. The check on the extra means that a first follow does not touch the result at all. Unfollowing once more sets the extra and RESULT_OK again, so the last action still decides.

A failed follow needs no special handling. The boolean changes only in saveCloudCompany, which the success handlers call, so a request that fails should leave the reply's flag trusted as before. It also lives in the activity instance, so opening the card again starts with attentChanged false and accepts the server's word. A company that is not yet stored is still created, and it gets its flag from the reply unless the user has already acted on it.

Tests should pin down the order of events. With the card open on a company that is not followed, follow it, then deliver a reply with isAttent "0" and a changed address: the stored record must be followed and carry the new address. The same with unfollow and "1" must stay unfollowed. A second entry with another id in the same reply must take its flag from the server. With no user action, a reply of "1" must still mark the company as followed. For the result, unfollow then follow must give RESULT_CANCELED, while unfollow alone must still give RESULT_OK with the "delete" extra.

@@ -88,6 +88,11 @@
     long ppId;
     // 0: 已关注, 1: 未关注, -1: 未知
     int type = -1;
+    // Guards attentChanged and the writes of the follow flag, which come both from the user's
+    // action and from the server reply on a background thread.
+    private final Object attentLock = new Object();
+    // True once the user has followed or unfollowed this company on this screen.
+    private boolean attentChanged = false;
 
     public static void start(Context context, long ppid) {
         Intent it = new Intent(context, CloudCardActivity.class);
@@ -462,19 +467,24 @@
 
     /**
      * Marks the company followed in memory, in storage and on the button, and stores a welcome
-     * chat message for it.
+     * chat message for it. A "delete" result left by an earlier unfollow is withdrawn.
      */
     private void onAttentSuccess() {
         type = 0;
         saveCloudCompany(true);
         refreshButton(true);
+        Intent it = getIntent();
+        if (it.hasExtra("delete")) {
+            it.removeExtra("delete");
+            setResult(RESULT_CANCELED);
+        }
 
         ChatMsgDbOperation.saveOneWelcome(cloudCompanyDB.getPubActId(), cloudCompanyDB.getPubActName());
     }
 
     /**
      * Returns the launching intent with a "delete" extra as RESULT_OK so the caller learns the
-     * company was unfollowed.
+     * company was unfollowed. Following again on this screen takes the result back.
      */
     private void onUnAttentSuccess() {
         type = 1;
@@ -515,7 +525,11 @@
 
 
     private void saveCloudCompany(boolean isAttent) {// 关注, 取消关注时
-        CloudCompanyVo.updateCloudAttent(cloudCompanyDB.getPubActId(), isAttent);
+        synchronized (attentLock) {
+            // From now on a server reply must not overwrite the follow flag.
+            attentChanged = true;
+            CloudCompanyVo.updateCloudAttent(cloudCompanyDB.getPubActId(), isAttent);
+        }
     }
 
 
@@ -549,30 +563,8 @@
                 }
                 List<CloudCompanyVo.CloudCompanyVo3> clist = (List<CloudCompanyVo.CloudCompanyVo3>) pubList;
                 for (CloudCompanyVo.CloudCompanyVo3 cloudVo : clist) {
-                    long ppid = cloudVo.getPubActId();
-                    // Updates the stored company with the same id if one exists, otherwise creates
-                    // it. Every returned entry is saved, not only the one shown.
-                    CloudCompanyVo company = CloudCompanyVo.queryByPPID(ppid);
-                    if (company == null) {
-                        company = new CloudCompanyVo();
-                        company.setPubActId(ppid);
-                    }
-                    company.setAvatar(cloudVo.getAvatar());
-                    company.setVerified(cloudVo.getVerified());
-                    company.setAddr(cloudVo.getAddr());
-                    company.setC_tel(cloudVo.getC_tel());
-                    company.setTel(cloudVo.getTel());
-                    company.setTelephone(cloudVo.getTelephone());
-                    company.setIntro(cloudVo.getIntro());
-                    company.setLat(cloudVo.getLat());
-                    company.setLng(cloudVo.getLng());
-                    company.setPubActName(cloudVo.getPubActName());
-                    company.setPubActType(cloudVo.getPubActType());
-                    company.save();
-                    boolean isAttent = "1".equals(cloudVo.getIsAttent());
-                    // The follow flag is written through a separate update after save, with "1"
-                    // meaning followed.
-                    CloudCompanyVo.updateCloudAttent(ppid, isAttent);
+                    // Every returned entry is saved, not only the one shown.
+                    saveReturnedCompany(cloudVo);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -588,6 +580,40 @@
     }
 
     /**
+     * Updates the stored company with the same id if one exists, otherwise creates it. The
+     * returned follow flag is dropped for this screen's company once the user has changed it.
+     */
+    private void saveReturnedCompany(CloudCompanyVo.CloudCompanyVo3 cloudVo) {
+        long ppid = cloudVo.getPubActId();
+        // Held from the query to the last write, so that save cannot bring back a follow flag
+        // loaded before the user's action.
+        synchronized (attentLock) {
+            CloudCompanyVo company = CloudCompanyVo.queryByPPID(ppid);
+            if (company == null) {
+                company = new CloudCompanyVo();
+                company.setPubActId(ppid);
+            }
+            company.setAvatar(cloudVo.getAvatar());
+            company.setVerified(cloudVo.getVerified());
+            company.setAddr(cloudVo.getAddr());
+            company.setC_tel(cloudVo.getC_tel());
+            company.setTel(cloudVo.getTel());
+            company.setTelephone(cloudVo.getTelephone());
+            company.setIntro(cloudVo.getIntro());
+            company.setLat(cloudVo.getLat());
+            company.setLng(cloudVo.getLng());
+            company.setPubActName(cloudVo.getPubActName());
+            company.setPubActType(cloudVo.getPubActType());
+            company.save();
+            // The follow flag is written through a separate update after save, with "1" meaning
+            // followed.
+            if (ppid != ppId || !attentChanged) {
+                CloudCompanyVo.updateCloudAttent(ppid, "1".equals(cloudVo.getIsAttent()));
+            }
+        }
+    }
+
+    /**
      * 拨打电话
      */
     @Override
